The mini player's alarm and sleep timer taps build their navigation in two nearly identical blocks. The blocks differ only in the destination and the name of the id argument. A change to the shared arguments, such as the suggested radio, has to be made twice and can drift between the two. The tap handling should keep a single definition of how a "new detail screen" is opened, and every tap should behave exactly as it does today.

Today `onClick` dispatches through nested `if (action != 0)`, `if (action != 1)` and `if (action != 2)` checks. The two navigation branches are copies of each other. Each one finds the `NavController` for the `MiniPlayerFragment` and reads `currentMediaId`. It turns that id into a decimal string, or null when there is none, and fills a `Bundle` with the id key set to 0, `isEditing` set to false and `suggestedRadioId`. Then it calls `navigate` with null options and extras. The only differences are the key, `timerId` versus `alarmId`, and the destination, `action_global_nav_graph_sleep_timer_detail` versus `action_global_nav_graph_alarm_detail`. The comments explaining the string form and the missing NavOptions sit only on the sleep timer copy, which shows how the two are already starting to diverge.

I will pull the shared work into one private method that takes the destination id and the id key. I will also flatten the negated `if` chain into a `switch` on `this.action` using the class's own `ACTION_` constants, so each case reads as what it does. Those constants are compile-time ints, so they work as case labels. I considered passing a prebuilt `Bundle` into the helper, but then each call site would still repeat the three puts, which is most of the duplication. Passing just the key and destination keeps the call sites to one line each. The play/pause path stays inline, because it shares nothing with navigation. The `ACTION_PLAY_PAUSE` case simply breaks out to it.

Behaviour must not move. An unknown action still reaches `throw null` and ends in a NullPointerException, now from the `default` case, and its comment moves with it. The cast to `MiniPlayerFragment` still happens before `findNavController`, so a wrong fragment type fails the same way as before. The helper reads `currentMediaId` once, as each branch does now. The callers in `MiniPlayerFragment` pass the three constants and a fragment, and nothing about the constructor or fields changes, so they compile and behave as before. The file header comment stays accurate.

Take a sleep timer tap with `currentMediaId` of 42. Today it navigates to the sleep timer detail with `timerId` 0, `isEditing` false and `suggestedRadioId` "42". After the refactor, the helper is called with that destination and "timerId" and produces the same bundle. An alarm tap with no current media gives `alarmId` 0, `isEditing` false and a null `suggestedRadioId`, both before and after. An action of 3 throws a NullPointerException in both versions.

A test should pin both navigation cases with a mocked controller. It should check the destination id, the exact key name (`timerId` or `alarmId`), that `suggestedRadioId` is "42" or null, and that options and extras are null. It should also check that an out-of-range action still throws.

@@ -35,37 +35,20 @@
 	
 	@Override
 	public final void onClick(View view) {
-		int action = this.action;
-		if (action != 0) {
-			if (action != 1) {
-				if (action != 2) {
-					// Any other action value ends in a NullPointerException.
-					throw null;
-				}
+		switch (this.action) {
+			case ACTION_PLAY_PAUSE:
+				break;
+			case ACTION_ALARM:
+				// New alarm, suggesting the current radio
+				navigateToNewDetail(R.id.action_global_nav_graph_alarm_detail, "alarmId");
+				return;
+			case ACTION_SLEEP_TIMER:
 				// New sleep timer, suggesting the current radio
-				NavController controller = NavHostFragment.findNavController((MiniPlayerFragment) this.fragment);
-				Long currentMediaId = ((MiniPlayerFragment) this.fragment).currentMediaId;
-				// The id is sent as its decimal string, so 42 becomes "42"; with no current media,
-				// the key is stored with a null value.
-				String suggestedRadioId = currentMediaId != null ? String.valueOf(currentMediaId.longValue()) : null;
-				Bundle bundle = new Bundle();
-				bundle.putInt("timerId", 0);
-				bundle.putBoolean("isEditing", false);
-				bundle.putString("suggestedRadioId", suggestedRadioId);
-				// No NavOptions or navigator extras are given, so the action's own settings apply.
-				controller.navigate(R.id.action_global_nav_graph_sleep_timer_detail, bundle, null, null);
+				navigateToNewDetail(R.id.action_global_nav_graph_sleep_timer_detail, "timerId");
 				return;
-			}
-			// New alarm, suggesting the current radio
-			NavController controller = NavHostFragment.findNavController((MiniPlayerFragment) this.fragment);
-			Long currentMediaId = ((MiniPlayerFragment) this.fragment).currentMediaId;
-			String suggestedRadioId = currentMediaId != null ? String.valueOf(currentMediaId.longValue()) : null;
-			Bundle bundle = new Bundle();
-			bundle.putInt("alarmId", 0);
-			bundle.putBoolean("isEditing", false);
-			bundle.putString("suggestedRadioId", suggestedRadioId);
-			controller.navigate(R.id.action_global_nav_graph_alarm_detail, bundle, null, null);
-			return;
+			default:
+				// Any other action value ends in a NullPointerException.
+				throw null;
 		}
 		MiniPlayerFragment fragment = (MiniPlayerFragment) this.fragment;
 		// With a null media controller the tap does nothing and no interstitial is shown.
@@ -84,4 +67,21 @@
 			((AdsDisplay) ((MiniPlayerFragment) this.fragment).mediaServiceLazy.getValue()).showInterstitial();
 		}
 	}
+
+	// Opens a detail screen for a new item: idKey is set to 0, isEditing to false and the
+	// current media id is passed as the suggested radio.
+	private void navigateToNewDetail(int destinationId, String idKey) {
+		MiniPlayerFragment fragment = (MiniPlayerFragment) this.fragment;
+		NavController controller = NavHostFragment.findNavController(fragment);
+		Long currentMediaId = fragment.currentMediaId;
+		// The id is sent as its decimal string, so 42 becomes "42"; with no current media,
+		// the key is stored with a null value.
+		String suggestedRadioId = currentMediaId != null ? String.valueOf(currentMediaId.longValue()) : null;
+		Bundle bundle = new Bundle();
+		bundle.putInt(idKey, 0);
+		bundle.putBoolean("isEditing", false);
+		bundle.putString("suggestedRadioId", suggestedRadioId);
+		// No NavOptions or navigator extras are given, so the action's own settings apply.
+		controller.navigate(destinationId, bundle, null, null);
+	}
 }
